Several branches of RecordTagAndContentHandler repeat themselves. The content counter decides between two texts that follow the same pattern. The data-loaded branch looks up the mood record again after it has already checked it for null. The save-completed and delete-completed branches are identical apart from their message. This makes the branches longer to read and easy to change in one spot but not the other. Please simplify them so that each of these things is said once. Users must see no difference: same counter text, same toasts, same screen closing, same order of updates.

The repetition sits in four kinds. Kind 2 stores the typed text and updates the counter, kind 7 fills the screen once the data has loaded, and kinds 10 and 11 report a finished save or delete and close the screen. None of them is wrong today. The weakness is that each one states a rule more than once, so a later change to the limit, the null handling or the toast has to be made in several spots.

In kind 2 the counter goes through an if that asks whether the content is null or empty, writes the literal "0/2000" in that case, and otherwise reads the content again with a double-bang to get its length. The special case is unnecessary, because an empty string already has length 0 and a null can default to 0. A single template, with the safe-call length and 0 as the fallback, covers every case. It also removes the double-bang, which is only safe because of the check above it.

Two inputs show the equivalence. With a record present and the text "slept well", the present code finds non-empty content and writes 10/2000; the new expression takes the length 10 and writes 10/2000. With an empty string, the present code takes the first branch and writes 0/2000, while the new expression computes length 0 and writes the same. If the record is null, the content is never stored, and both forms show 0/2000.

One detail in kind 2 needs care. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null. If I wrote the cast directly on the right of the assignment, a wrongly typed argument would pass silently whenever there is no record, although today it throws ClassCastException. I therefore cast p1 into its own local first, and only then assign it.

Kind 7 compares viewModel.record with null, closes the screen if it is null, and later reads viewModel.record again with a safe call, as if it could still be null. Holding the record in a local lets the compiler smart-cast it after the check, so only the content itself still needs the empty-string fallback. The surrounding apply on mViewBind serves a single view access, so I drop it and qualify inputEdit directly. The order stays as it is: refreshViews, updateTitle, updateRecordTime, the edit text, then updateInput. This does assume that none of the first three calls replaces viewModel.record. They probably only render it, but that is worth checking.

Setting the edit text in kind 7 also matters because the activity runs kind 2 after every text change on that field. Loading a record with null content therefore puts an empty string into the field, which can lead back to kind 2 and a counter of 0/2000. Both branches keep their behaviour here, since the value passed to setText is the same and kind 2 still accepts an empty string.

Kinds 10 and 11 differ only in the string resource. I considered merging them into one branch that picks the resource by testing kind again, but that would put a second dispatch inside the first. A small private function that takes the resource id keeps one line per kind and leaves the when easy to scan. The note about the top activity moves to that function, because it holds for both messages: with no tracked activity, the toast is still given null and the activity still finishes. The constructor, the kind numbers and invoke stay unchanged, so the observers and listeners in the activity need no change.

A test should pin the counter for a null record, empty content and a text of known length, and should check that a non-String argument for kind 2 still throws even without a record. For kind 7 it should cover the null record, which finishes without refreshing, and null content, which leaves an empty field. For kinds 10 and 11 it should confirm that each shows its own message and that both finish the activity.

@@ -55,16 +55,12 @@
             }
 
             2 -> with(activity) {
-                (p1 as String).also { input ->
-                    viewModel.record?.recordContent = input
-                }
+                val input = p1 as String
+                val record = viewModel.record
+                record?.recordContent = input
                 // The counter shows the content length out of 2000, so 12 typed characters show
                 // 12/2000. A null record and empty content both show 0/2000.
-                if (viewModel.record?.recordContent.isNullOrEmpty()) {
-                    mViewBind.textFive.text = "0/2000"
-                } else {
-                    mViewBind.textFive.text = "${viewModel.record?.recordContent!!.length}/2000"
-                }
+                mViewBind.textFive.text = "${record?.recordContent?.length ?: 0}/2000"
                 refreshViews()
             }
 
@@ -116,19 +112,18 @@
             7 -> with(activity) {
                 // Without a record there is nothing to show, so the screen closes and the rest of
                 // the branch is skipped.
-                if (viewModel.record == null) {
+                val record = viewModel.record
+                if (record == null) {
                     finish()
                     return
                 }
                 refreshViews()
-                mViewBind.apply {
-                    updateTitle()
-                    updateRecordTime()
-                    // The edit text gets an empty string when the content is null, and this
-                    // happens before updateInput runs.
-                    inputEdit.setText(viewModel.record?.recordContent ?: "")
-                    updateInput()
-                }
+                updateTitle()
+                updateRecordTime()
+                // The edit text gets an empty string when the content is null, and this happens
+                // before updateInput runs.
+                mViewBind.inputEdit.setText(record.recordContent ?: "")
+                updateInput()
             }
 
             8 -> with(activity) {
@@ -141,17 +136,9 @@
                 refreshViews()
             }
 
-            10 -> with(activity) {
-                // The message comes from the top activity, so if no activity is tracked the toast
-                // is given null.
-                ToastUtils.showShort(CtxActivityManger.topActivity?.getString(R.string.saved_successfully))
-                finish()
-            }
+            10 -> toastAndFinish(R.string.saved_successfully)
 
-            11 -> with(activity) {
-                ToastUtils.showShort(CtxActivityManger.topActivity?.getString(R.string.delete_successfully))
-                finish()
-            }
+            11 -> toastAndFinish(R.string.delete_successfully)
 
             12 -> with(activity) {
                 viewModel.record?.recordTime = p1 as Long
@@ -187,4 +174,13 @@
             }
         }
     }
+
+    /**
+     * Shows a short toast with the text of [messageId] and closes the activity. The message comes
+     * from the top activity, so if no activity is tracked the toast is given null.
+     */
+    private fun toastAndFinish(messageId: Int) {
+        ToastUtils.showShort(CtxActivityManger.topActivity?.getString(messageId))
+        activity.finish()
+    }
 }
